When a platform code cannot be resolved, callers only get `Unknown`. That result is the same whether no platform claims the code or several do, although the first points to a new or bad code and the second to a mistake in our own platform definitions. Please make a readable reason available that includes the code and, for a clash, the platforms involved. What `getPlatform` returns must not change.

`getPlatform` filters `allPlatforms` down to the entries that claim a code, then collapses the outcome. One match is returned, while zero matches and several matches both become `PlatFormEnum.Unknown`. The `when` even has separate branches for the two failures, but they give the same value, so the distinction is known for a moment and then thrown away. The two need different responses. No match probably means the server sends a platform this build does not know, or a corrupt value. Several matches mean two enum entries overlap, which is a mistake on our side.

The fallback itself has to stay. Order mappers and push message handlers pass raw platform values straight into `getPlatform` and carry on with whatever entry comes back, so throwing on a bad code would turn an odd order into a failure in the middle of mapping. Splitting `Unknown` into two enum entries would also change what those callers receive. I prefer to leave the lookup result alone and offer the reason beside it, as a nullable string that is null when exactly one entry matches.

Both answers must come from the same matching rule, otherwise the reason could contradict the result. That rule has a subtlety: an entry with a non-null `codeList` is matched only through that list, and its own `code` is ignored. Writing it out twice invites drift, so I move the filter into a private `matchPlatforms` and let both functions read from it. `getPlatform` then reduces to `singleOrNull()` with `Unknown` as the fallback, which is equivalent because `singleOrNull()` gives null for an empty list and also for a list with more than one element.

Take 9999, assuming no entry claims it. Today the caller gets `Unknown` and nothing more. Afterwards `getPlatform(9999)` still gives `Unknown`, and `getPlatformError(9999)` gives "未知的平台编码: 9999". If `JDms` and `Elm` both claimed 7, `getPlatform(7)` would again be `Unknown` before and after, but the reason would read "平台编码 7 匹配到多个平台: " followed by the two entry names separated by a comma, in the order `allPlatforms` holds them. That is enough to find the overlapping definitions.

One edge case deserves a comment: `Unknown` is an enum entry itself, so a code that it alone claims counts as a proper match. `getPlatform` returns `Unknown` there and the reason is null, which is right, since nothing went wrong in the lookup. A test should pin down that a uniquely claimed code gives its entry and a null reason, and that an unclaimed code gives `Unknown` plus a message containing the code. It could also walk every code the enum declares and assert a null reason, which would catch a clash as soon as someone introduces one. The opening comment describes the lookup functions, so it should mention the new one too.

@@ -3,8 +3,8 @@
  * callers can check an order's platform by list membership. Most lists hold code values, built by
  * mapping over the enum entries, but takeOutRefundEnabledPlatforms holds the entries themselves.
  * Some lists are unions with selfOrderPlatforms or selfPlatForms, so editing those changes the
- * derived lists too. getPlatform turns a raw code back into an entry, and isSelfOrder tests an
- * entry directly.
+ * derived lists too. getPlatform turns a raw code back into an entry, getPlatformError says why a
+ * code does not lead to exactly one entry, and isSelfOrder tests an entry directly.
  */
 package com.raldenex.pos.utils
 
@@ -108,21 +108,32 @@
     val notShowRefundAmountPlatforms = listOf(JDms).map { it.code }
 
 
-    // 唯一匹配时返回该平台, 否则返回 Unknown
-    fun getPlatform(platformCode: Int) =
+    // 所有匹配该编码的平台
+    private fun matchPlatforms(platformCode: Int) =
         allPlatforms.filter {
             // An entry with a non-null codeList matches only through that list and ignores its own
             // code; code is compared only when codeList is null.
             it.codeList?.let { list -> list.find { c -> c == platformCode } != null } ?: (it.code == platformCode)
-        }.let {
-            // Zero matches and more than one match both give Unknown, so a code claimed by two
-            // entries never resolves to either.
-            when {
-                it.size == 1 -> it[0]
-                it.size > 1 -> PlatFormEnum.Unknown
-                else -> PlatFormEnum.Unknown
-            }
         }
+
+    // 唯一匹配时返回该平台, 否则返回 Unknown
+    // Zero matches and more than one match both give Unknown, so a code claimed by two entries
+    // never resolves to either. getPlatformError tells the two cases apart.
+    fun getPlatform(platformCode: Int) =
+        matchPlatforms(platformCode).singleOrNull() ?: PlatFormEnum.Unknown
+
+    /**
+     * 平台编码无法识别的原因, 唯一匹配时返回 null
+     */
+    fun getPlatformError(platformCode: Int): String? {
+        val matched = matchPlatforms(platformCode)
+        return when (matched.size) {
+            0 -> "未知的平台编码: $platformCode"
+            // A code claimed only by Unknown itself is a proper match, not an error.
+            1 -> null
+            else -> "平台编码 $platformCode 匹配到多个平台: ${matched.joinToString { it.name }}"
+        }
+    }
 
     fun isSelfOrder(platForm: PlatFormEnum) =
         platForm == WeChat || platForm == App || platForm == Pos || platForm == Admin
